The album test writes its four photos into the shared image folder and never empties it. Its own comment admits that files from earlier runs may still be there, and any stray file breaks the exact counts it asserts. It also covers only one path through the screen. Nothing checks the full newest-first order, an empty album, deleting the last page in the pager, or deleting a single long-pressed photo. Each test should start from an empty folder and leave nothing behind, and these cases should be covered so that regressions in them show up.

The only test today, gridPagerSelectionAndDelete, calls savePhotos. That helper runs mkdirs on Constants.IMAGE_SAVE_PATH and ignores the result, then writes photo0.png to photo3.png with modification times one minute apart, photo0 the newest. The comment beside mkdirs says it plainly: an existing folder is reused, and photos from earlier runs may still be in it. Nothing in the class ever deletes anything the test did not create itself. The first assertion then demands exactly 4 items in the grid adapter.

That is the weakness I want to fix first, because every other case I want to add depends on it. Suppose the folder holds one extra image from some earlier activity, say a leftover.png. The grid then has 5 items, and assertEquals(4, ...) fails before the interesting part of the test even runs. The image path is probably an absolute location that survives between test runs rather than a sandbox Robolectric resets. So the outcome depends on the state of the machine, not on the code under test. The current test happens to survive its own leftovers. It deletes photos 0, 2 and 3 and keeps photo1, and the next run simply overwrites photo1.png. As soon as there is a second test, or any file that is not one of the four names, that luck runs out.

I will empty the folder before and after each test with a JUnit @Before and an @After method. Both call one static helper that lists the folder and deletes every file in it. listFiles returns null when the folder does not exist yet, and that is the normal state on a fresh machine, so the helper returns early in that case instead of failing. Cleaning up afterwards as well as before matters because the test writes into a real folder that other code may read. Leaving one surviving photo1.png behind is exactly the kind of residue that causes the problem. I keep the mkdirs call in savePhotos as it is. It still has to create the folder when the helper found nothing. Its comment becomes false, though, so I rewrite it to say the folder has already been emptied and the four photos are the only files in it.

I considered another way: a fresh subfolder per test. But savePhotos has no say over where the activity looks. The activity reads Constants.IMAGE_SAVE_PATH, so the photos have to live there, and clearing that folder is the only way that actually isolates the runs. I also considered deleting only the four known names. That would leave exactly the stray files that break the count, so I clear everything in the folder.

With isolation in place, the next gap is ordering. The existing test checks only that element 0 of getAlbumAdapter().getPhotos() has the path of photos[0]. A sort that got the newest item right and scrambled the rest would pass. A dedicated test walks all four positions and compares each getPhoto().getImagePath() with photos[i].getPath(). With the timestamps 1500000000000, 1499999940000, 1499999880000 and 1499999820000, the expected order is photo0, photo1, photo2, photo3. That is the same order savePhotos returns, so the loop index lines up directly.

The empty album is the case the old setup could never test, because the folder was never guaranteed to be empty. After clearing, I create the folder with mkdirs so the activity finds an existing but empty directory, build the activity, and expect 0 items in the grid and no selection mode. This pins down that loading copes with a folder that has no files, rather than only with one that has four.

In the pager, the existing test deletes a middle page: it opens cell 1, swipes to page 2 and deletes it. The edge worth pinning is the last page. I open cell 3, check that getCurrentItem is 3, then click the action_delete_photo menu item and idle the looper. Afterwards photos[3] must be gone and photos[2] must still exist. The pager and the grid must both report 3, and the pager must sit on page 2. Under the present code nothing would notice if deleting the last page left the pager pointing past its end, or removed the wrong file, because no test deletes at that position. ViewPager itself clamps the current item when the adapter shrinks below it. So if the activity's adapter reports the change correctly, 2 is the expected value, and if it does not, the test exposes that.

For selection, the existing test always selects two cells, photos 0 and 3, before the bulk delete. I add a test that long-presses only cell 1 and deletes at once. It checks that selection mode was entered and then left, that the grid drops from 4 to 3, and that photos 0, 2 and 3 survive while photos[1] is removed. This shows the bulk delete acts on exactly the selected set even when that set has one member, and does not, for example, fall back to the first cell. As in the existing test, I poll the file removal with Await.until, called the same way. The existing test does that for the bulk delete, which suggests it probably finishes asynchronously. The survivors are asserted only after the poll succeeds.

Each new test repeats the small setup the existing one uses: build the activity with Robolectric.buildActivity(...).setup().get(), look up R.id.rec_activity_album, and use idle() after UI steps that post work. I do not pull the setup into a shared helper. The existing test spells it out inline, and four lines per test read fine.

The only imports needed are org.junit.Before and org.junit.After. File, Constants, Await, ViewPager and the rest are already imported and used the same way. The existing test stays unchanged. None of its assertions are loosened, and its first count of 4 now actually means what it says, because the folder is empty before savePhotos runs.

One side effect is worth stating. The cleanup deletes whatever is in Constants.IMAGE_SAVE_PATH on the test machine, including files no test created. For a folder the app owns and the test already writes into, that is the intended behaviour. It does mean the test has to keep working against that folder. Pointing it somewhere shared would lose user data.

@@ -20,6 +20,8 @@
 import com.zaldenix.nanajiang.R;
 import com.zaldenix.nanajiang.common.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
 
+    /** Deletes every file in the image folder, if the folder exists. */
+    private static void clearImageFolder() {
+        File[] leftovers = new File(Constants.IMAGE_SAVE_PATH).listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File file : leftovers) {
+            file.delete();
+        }
+    }
+
+    @Before
+    public void startWithEmptyFolder() {
+        clearImageFolder();
+    }
+
+    @After
+    public void leaveEmptyFolder() {
+        clearImageFolder();
+    }
+
     /** Four saved photos, photo 0 the newest. */
     private File[] savePhotos() throws Exception {
         File dir = new File(Constants.IMAGE_SAVE_PATH);
-        // The return value is ignored, so an existing folder is reused and photos from earlier
-        // runs may still be in it.
+        // The return value is ignored, so an existing folder is reused; clearImageFolder has
+        // already emptied it, so these four photos are the only files in it.
         dir.mkdirs();
         File[] photos = new File[4];
         for (int i = 0; i < photos.length; i++) {
@@ -120,4 +143,63 @@
         Await.until(() -> !photos[0].exists() && !photos[3].exists());
         assertTrue(photos[1].exists());
     }
+
+    @Test
+    public void gridListsPhotosNewestFirst() throws Exception {
+        File[] photos = savePhotos();
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rec_activity_album);
+        assertEquals(photos.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < photos.length; i++) {
+            assertEquals(photos[i].getPath(), activity.getAlbumAdapter().getPhotos().get(i).getPhoto().getImagePath());
+        }
+    }
+
+    @Test
+    public void emptyFolderGivesEmptyGrid() throws Exception {
+        new File(Constants.IMAGE_SAVE_PATH).mkdirs();
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rec_activity_album);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertFalse(activity.isSelectionMode());
+    }
+
+    @Test
+    public void deletingLastPageMovesPagerBack() throws Exception {
+        File[] photos = savePhotos();
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rec_activity_album);
+
+        // the last cell opens the last page; deleting it leaves the pager on the new last page
+        grid.getChildAt(3).performClick();
+        idle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager_album_detail);
+        assertEquals(3, pager.getCurrentItem());
+        shadowOf(activity).clickMenuItem(R.id.action_delete_photo);
+        idle();
+        assertFalse(photos[3].exists());
+        assertTrue(photos[2].exists());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingSingleSelectionRemovesOnlyThatPhoto() throws Exception {
+        File[] photos = savePhotos();
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rec_activity_album);
+
+        // a long press on cell 1 selects photo1 alone; delete must leave the other three
+        grid.getChildAt(1).performLongClick();
+        assertTrue(activity.isSelectionMode());
+        activity.findViewById(R.id.album_delete_btn).performClick();
+        idle();
+        assertFalse(activity.isSelectionMode());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        Await.until(() -> !photos[1].exists());
+        assertTrue(photos[0].exists());
+        assertTrue(photos[2].exists());
+        assertTrue(photos[3].exists());
+    }
 }
